The shield test for unhittable beams takes whichever beam comes first in the enemy slots. In scene 0 that need not be the beam the test has just placed, so the test can check the wrong object. It should check the beam it placed, and fail clearly if that beam is missing.

In beamsWearShieldsDownButNotUnhittableOnes the test places a beam with enemies.make 60 pixels off the ship on both axes. It then fetches it with Game.find(Beam.class). That call returns the first live Beam in the slots. By then the game has pressed Enter, so scene 0's cannons exist and one enemies.move has already run. Any beam in a lower slot, such as one a cannon fired, is found first. The test would then aim the ship's beam at that beam and assert that it is still realized. It would prove nothing about the one placed 60 pixels away. It can also pass or fail for the wrong reason, because shoot moves the ship's beam onto whatever beam came back.

The file already has enemyAt, but it matches by chip, using e.x >> eshift + 4. That is too coarse here: another beam in the same 16-pixel chip would still be mixed up with ours. Instead I am adding a small helper, enemyAtPixel. It matches a live enemy of the given kind whose place in pixels, e.x >> eshift, is exactly the requested one. This relies on make storing the pixel place shifted by eshift. The existing explosion check, which compares fixed-point places "since both go through pixels", suggests that is so. I keep Game.find elsewhere because those lookups have only one candidate or check the place themselves.

The test now saves the placed pixel coordinates as bx = myShip.getX() + 60 and by = myShip.getY() + 60. It looks the beam up at exactly (bx, by) and asserts it is not null before shooting. A missing beam then fails with an assertion rather than a NullPointerException inside shoot. The later checks stay as they are: beam.realize(), myShip.beam_live[0] and a score of 10.

Example: say the ship is at (300, 400). Today, if a cannon-fired beam sits in slot 3 and ours in slot 7, find returns slot 3 and the test shoots that. With the change, the lookup at (360, 460) returns slot 7, and the shot lands on the beam the comment describes.

@@ -42,6 +42,15 @@
 	{
 		for (Enemy e : enemies.enemy)
 			if (e.realize() && kind.isInstance(e.kind) && (e.x >> eshift + 4) == cx && (e.y >> eshift + 4) == cy)
+				return e;
+		return null;
+	}
+
+	/** The live enemy of this kind whose place in pixels is exactly (px, py), or null. */
+	Enemy enemyAtPixel(Class<?> kind, int px, int py)
+	{
+		for (Enemy e : enemies.enemy)
+			if (e.realize() && kind.isInstance(e.kind) && (e.x >> eshift) == px && (e.y >> eshift) == py)
 				return e;
 		return null;
 	}
@@ -95,8 +104,12 @@
 
 		// A beam 60 pixels off the ship on both axes has shield -1, so the ship's beam flies
 		// through it: both survive and the score stays 10.
-		enemies.make(EK_BEAM, myShip.getX() + 60, myShip.getY() + 60, 0, 0, 0);
-		Enemy beam = Game.find(Beam.class);
+		// The scene's cannons may have beams out too, so the placed beam is looked up by its
+		// exact place rather than taken as the first beam found.
+		int bx = myShip.getX() + 60, by = myShip.getY() + 60;
+		enemies.make(EK_BEAM, bx, by, 0, 0, 0);
+		Enemy beam = enemyAtPixel(Beam.class, bx, by);
+		assertNotNull(beam);
 		shoot(beam);
 		enemies.move();
 		assertTrue(beam.realize());
